The footer's session clock ignores login status. Once the footer has started the clock, it keeps writing a session time even when the user logs out, or when nobody was logged in to begin with. The footer can therefore report a running session while its own login status says there is none. The clock should show a time only while the footer has asked for it and the user is logged in, and should be empty otherwise. Logging in while the footer is open should start the clock, and balance updates during a session must not disturb it.

This class publishes two facts that ought to agree: loggedIn and clockText. At present they are driven independently. The collector sets mutableLoggedIn from each Balance value and does nothing else. The clock is controlled only by startClock, which is a bare call to clockTimer.start(), and by stopClock, which stops the timer and clears the text. Nothing connects the two, so a change of login status never reaches the timer.

The effect is easiest to see on logout. Say the footer calls startClock while a Balance.UserBalance is the latest value, so loggedIn is true and each tick rewrites clockText from the session duration. Then Balance.Unknown arrives. Under the present lines mutableLoggedIn becomes false, the timer carries on, and clockText is rewritten on the next tick. What the repository returns as a session duration for a logged-out user I would have to check, but no answer is right here, because there is no session to time. The text should be empty.

The other case is a footer opened by somebody who is not logged in. Today startClock starts the timer at once with loggedIn at false, and a session time appears on the first tick. In the new code shouldRun is false because mutableLoggedIn.value is false, clockRunning is false as well, and updateClock returns without touching the timer. clockText stays at its initial empty string.

The cause is that whether the timer runs should depend on two conditions, while the class remembers only one of them, the login status, explicitly, and the footer's request only implicitly through the timer having been started. So I need to record the footer's request separately. clockRequested becomes true in startClock and false in stopClock, whatever the login status is. updateClock combines it with mutableLoggedIn.value and is called after either one changes. With the request remembered, a login that happens while the footer is open starts the clock without another call to startClock.

A smaller fix would be to check the login status inside the tick and write an empty string when it is false. I prefer not to do that. The timer would keep waking up for a logged-out user with nothing to show, and after a logout the old time would stay on screen until the next tick. Stopping the timer from the collector clears the text as soon as the new Balance is handled. Leaving the matter to the screen, by having it call stopClock when loggedIn turns false, would put a rule about this class's own state in its caller, and every other user of clockText would have to repeat it.

The second flag, clockRunning, is there because of balance updates. A logged-in user probably gets a new Balance.UserBalance whenever the amount changes, and each of them reaches the collector. If updateClock called clockTimer.start() every time, the result would depend on how ClockTimer treats a second start, and the tick could be pushed back again and again. With the flag, two UserBalance values in a row after startClock give one start: the first finds shouldRun true and clockRunning false, while the second finds both true and returns. The same check makes a repeated startClock harmless.

The order of operations on the way down has to survive. stopClock currently stops the timer before clearing the text, so that a pending tick cannot write the time back. Logout now needs the same order, so both steps move into updateClock together with the comment that explains them. stopClock is left to withdraw the request and call updateClock. When the timer was never started, it has nothing to clear, since the text is still empty.

Declaration order matters too. The collector launched in init may run immediately, before the constructor has finished, and it now reaches clockRequested and clockRunning through updateClock. Both are therefore declared above init, next to loggedIn, as the timer already is. If they stood below it, their initialisers would run after the collector had possibly used them. On that first call clockRequested is still false, so the timer is not started during construction.

Callers keep the same two functions, and FooterSection, which obtains this view model, needs no change. startClock does get a block body, so it returns Unit instead of whatever clockTimer.start() returns. That is probably Unit already, but it is worth confirming that no caller uses the result. A footer that calls startClock before the first Balance has arrived will now wait for a UserBalance before the clock begins, which follows from loggedIn starting at false. Both flags are plain variables, which is sound as long as the collector and the footer's calls share the main thread; that is probably the case for a view model driven by a screen.

The comments need attention as well. The header says the clock is rewritten between startClock and stopClock calls, which would no longer be the whole truth, so it has to name the login condition. clockText deserves a short description of when it is empty, because that is what a reader of the flow depends on.

A test should drive a fake user state and look at clockText. It should pin down that startClock without a login leaves the text empty past a tick, that a later UserBalance makes a time appear, and that Balance.Unknown empties it at once and keeps it empty. It should also check that a login after stopClock does not bring the clock back, and that several UserBalance values in a row do not interrupt the ticking.

@@ -1,8 +1,9 @@
 /*
  * Backs a footer that shows a session clock, login status, app version, disclaimer and
  * dual-currency rate text. A ClockTimer created with 1000 rewrites clockText from
- * UserStateRepository's session duration on each tick, between startClock and stopClock calls.
- * Login status follows the Balance values collected in init. The login-time format and
+ * UserStateRepository's session duration on each tick. It runs only between startClock and
+ * stopClock calls, and within that span only while the user is logged in; otherwise clockText is
+ * empty. Login status follows the Balance values collected in init. The login-time format and
  * dualCurrencyConfig are read once at construction, so this instance does not see later changes to
  * them.
  */
@@ -32,15 +33,32 @@
     private val string: LocalisationService,
 ) : ViewModel() {
     private val mutableClockText = MutableStateFlow("")
+    /**
+     * The formatted session time. Empty until the first tick, while the user is logged out and
+     * after stopClock, so it never shows a session time when loggedIn is false.
+     */
     val clockText: StateFlow<String> = mutableClockText.asStateFlow()
     private val mutableLoggedIn = MutableStateFlow(false)
     val loggedIn: StateFlow<Boolean> = mutableLoggedIn.asStateFlow()
+    /**
+     * True from startClock until stopClock, whether or not the user is logged in. Declared before
+     * init because the collector launched there may run at once and reads it through updateClock.
+     */
+    private var clockRequested = false
+    /**
+     * True while clockTimer is started. It lets updateClock ignore calls that change nothing, such
+     * as a new UserBalance for a user who is already logged in.
+     */
+    private var clockRunning = false
     /**
      * Passed to String.format with three Long arguments, in the order hours, minutes, seconds.
      */
     private val loginTimeFormat = string.getString(StringKey.SETTINGS_LOGIN_TIME)
     val dualCurrencyConfig: DualCurrencyConfig =
         remoteConfigRepository.getData().value.dualCurrencyConfig
+    /**
+     * Started and stopped only by updateClock, which keeps clockRunning in step with it.
+     */
     private val clockTimer =
         object : ClockTimer(1000) {
             override fun onTick(count: Int) {
@@ -71,6 +89,9 @@
                                 is Balance.UserBalance -> true
                                 else -> false
                             }
+                            // A login starts a clock that the footer has already asked for, and a
+                            // logout stops it and clears its text.
+                            updateClock()
                         }
                     },
                 )
@@ -85,12 +106,12 @@
         )
 
     /**
-     * The timer is stopped before the text is cleared, so a pending tick cannot write the time
-     * back. The footer then shows the same empty text as before the first tick.
+     * Withdraws the request made by startClock. The footer then shows the same empty text as before
+     * the first tick, and a later login does not start the clock until startClock is called again.
      */
     fun stopClock() {
-        clockTimer.stop()
-        mutableClockText.value = ""
+        clockRequested = false
+        updateClock()
     }
 
     fun disclaimerText(): String = string.getString(StringKey.SETTINGS_DISCLAIMER)
@@ -103,5 +124,30 @@
         string.getString(StringKey.DUAL_CURRENCY_EXCHANGE_RATE_LABEL) +
             string.getString(StringKey.DUAL_CURRENCY_EXCHANGE_RATE)
 
-    fun startClock() = clockTimer.start()
+    /**
+     * Asks for the clock until stopClock is called. If the user is not logged in yet, the clock
+     * starts with the next login.
+     */
+    fun startClock() {
+        clockRequested = true
+        updateClock()
+    }
+
+    /**
+     * Starts or stops clockTimer to match the request and the login status. Has to be called after
+     * either of them changes.
+     */
+    private fun updateClock() {
+        val shouldRun = clockRequested && mutableLoggedIn.value
+        if (shouldRun == clockRunning) return
+        clockRunning = shouldRun
+        if (shouldRun) {
+            clockTimer.start()
+        } else {
+            // The timer is stopped before the text is cleared, so a pending tick cannot write the
+            // time back.
+            clockTimer.stop()
+            mutableClockText.value = ""
+        }
+    }
 }
